Binding a review comment spells out the author's name and avatar setup twice, once for anonymous authors and once for named ones. Both views must always agree on name, image and click behaviour, yet each branch assembles that by hand from separate calls, so one view is easily missed. Have this setup defined once for both kinds of author, with rows looking and behaving as they do today.

The two branches of the `creatorWebUrl` check do the same job with different values. Each one sets the name text, loads the avatar, and assigns a click listener to both `actorName` and `actorThumb`. The helpers `setActorName` and `setActorThumb` cover only part of this: they take the view as a parameter although every call passes the same field, and they leave the listeners to the caller. Because the holder is recycled, a listener forgotten on one view in one branch would leave the previous author's navigation active on that view.

What really differs between the branches is the name, the image URL and the listener. I will therefore replace the two helpers with a single `setupActor` that takes those three values and writes to both views. The listener parameter is nullable and has no default, so an anonymous bind has to pass null explicitly, and that null clears whatever a recycled row carried. The text color stays in the branches, because one takes `R.color.gr_black` and the other restores `originalActorNameColor`, and neither value concerns the avatar.

The content descriptions need care. Today the anonymous branch first goes through `setContentDescriptionAsLink` in the helpers and then overwrites both descriptions with the plain name. It is tempting to have `setupActor` skip the link call when the listener is null, but `setContentDescriptionAsLink` may do more than assign a description, and skipping it could then change an anonymous row. I will keep the call for both kinds of author and leave the two overwrites in the anonymous branch, with a comment explaining them.

Take a comment whose `creatorWebUrl` is "". Today both views end up with the anonymous title as their plain description, a null image URL is passed to `loadImage`, and both listeners are null. With `setupActor` called with null for `imageUrl` and `clickListener`, followed by the two overwrites, the result is the same. For a comment with a non-empty URL and the display name "Reader One", both views get `handleActorClick`, the avatar loads from `creatorImageUrl`, and both descriptions go through the link helper with the stripped name, before and after.

One ordering detail does change. For a named author the avatar's listener is currently set before `loadImage`, while the anonymous branch sets it afterwards; the shared function always sets it last. That matters only if `loadImage` or the link helper touches the click listener, which is unlikely but worth checking in `CircularProfileProgressView` and `AccessibilityUtils`. A test should bind one holder to a named comment, then an anonymous one, then another named one. After the second bind, clicking either view must not navigate and both descriptions must be the plain title; after the third, both views must open the new author's profile.

@@ -84,19 +84,15 @@
         // default avatar, no profile navigation and no remove link.
         if (commentData.creatorWebUrl == "") {
             val anonymousUser = context.getString(R.string.anonymous_user_title)
-            setActorName(actorName, anonymousUser)
+            setupActor(imageDownloader, context, anonymousUser, imageUrl = null, clickListener = null)
             actorName.setTextColor(ContextCompat.getColor(context, R.color.gr_black))
-            actorName.setOnClickListener(null)
+            // There is no profile to open, so the link descriptions give way to the plain name.
             actorName.contentDescription = anonymousUser
-
-            setActorThumb(actorThumb, imageDownloader, context, null, anonymousUser)
-            actorThumb.setOnClickListener(null)
             actorThumb.contentDescription = anonymousUser
 
             hideRemoveCommentLink()
         } else {
             val safeDisplayName = LString.getStrippedSafeDisplay(LString(commentData.creatorDisplayName))
-            setActorName(actorName, safeDisplayName)
             actorName.setTextColor(originalActorNameColor)
 
             // Navigation happens only when the view's context implements NavigationListener;
@@ -107,10 +103,7 @@
                     it.navigateTo(profileFragment)
                 }
             }
-            actorName.setOnClickListener(handleActorClick)
-            actorThumb.setOnClickListener(handleActorClick)
-
-            setActorThumb(actorThumb, imageDownloader, context, commentData.creatorImageUrl, safeDisplayName)
+            setupActor(imageDownloader, context, safeDisplayName, commentData.creatorImageUrl, handleActorClick)
             // The remove link is offered only when the signed-in user's URI matches the comment's
             // creator URL; removal runs through the callback after the user picks the positive
             // dialog button.
@@ -161,15 +154,23 @@
         reportButton.setReportingData(ReportingDataType.COMMENT, commentId)
     }
 
-    private fun setActorName(view: TextView, name: String) {
-        view.text = name
-        AccessibilityUtils.setContentDescriptionAsLink(view, name)
-    }
-
-    private fun setActorThumb(view: CircularProfileProgressView, imageDownloader: ImageDownloader, context: Context, url: String?, description: String) {
-        view.loadImage(context, url, imageDownloader, ImageConfigFactory.ACTORTHUMBNAIL.imageConfig)
-        view.contentDescription = description
-        AccessibilityUtils.setContentDescriptionAsLink(view, description)
+    private fun setupActor(
+        imageDownloader: ImageDownloader,
+        context: Context,
+        name: String,
+        imageUrl: String?,
+        clickListener: View.OnClickListener?
+    ) {
+        actorName.text = name
+        AccessibilityUtils.setContentDescriptionAsLink(actorName, name)
+
+        actorThumb.loadImage(context, imageUrl, imageDownloader, ImageConfigFactory.ACTORTHUMBNAIL.imageConfig)
+        actorThumb.contentDescription = name
+        AccessibilityUtils.setContentDescriptionAsLink(actorThumb, name)
+
+        // A null listener clears the one a recycled row may still carry.
+        actorName.setOnClickListener(clickListener)
+        actorThumb.setOnClickListener(clickListener)
     }
 
     private fun setCommentText(view: TextView, text: CharSequence?) {
